In the toolbox category list, a tap on the category that is already selected is silently dropped, so the hosting screen never learns of it. The screen should be able to ask for that event and receive the row position, for example to scroll its content back to the top or refresh it. The selection must not change, and the existing click callback must not fire for such a tap. A quick double tap on an unselected category must still count as one selection, not as a selection plus a repeat. Screens that do not ask for the event should see no difference.

The click handling sits in `onClassifyClick`, where everything hangs on `if (!item.isSelected)`. An unselected row goes to `selectManager.setSelected` and then to `onClick`. A selected row falls through with no else branch, so the tap vanishes. That is right for `onClick`, whose meaning is that the category has changed, but it leaves the screen no way to react when someone taps the current category again. I want to keep the first meaning and give the second one its own outlet.

The obvious shortcut is to call `onClick` for the selected row too. I reject it, because whoever passes `onClick` today may rely on it meaning a real change, and would probably start reloading on every repeat tap. A separate, optional callback is safer. It also should not become a constructor parameter. `onClick` is the last parameter, so a call site can pass it as a trailing lambda. A new last parameter would take over that lambda, and a new one in the middle would break positional calls. A nullable `var` on the adapter, named `onReselect` and null by default, leaves the constructor as it is.

The harder part is the double tap. Today the second half of a double tap is harmless for two reasons: `throttleFirst` may drop it, and if it gets through, `item.isSelected` is already true and nothing happens. As soon as the selected branch does something, the second reason stops protecting anything. The throttle alone is not enough either, because the `RxView.clicks` chain is built inside `onBind`. Each bind starts a new chain with an empty window.

That matters because selecting a row probably makes the select manager notify the adapter, which rebinds the row so that it takes its selected look. If so, the first tap itself replaces the throttle that is meant to swallow the second one. The second tap then arrives at a fresh chain, sees a selected item, and would be reported as a repeat. A user who double taps a new category would trigger the selection and the scroll or refresh together, which is exactly what must not happen.

I considered moving the subscription into the holder's construction so that the throttle outlives a rebind. That handles a rebind of the same holder, but a changed row in a RecyclerView can be given another holder for its change animation, and then the window is lost again. It would also make a recycled holder swallow a tap meant for a different category. The memory of the last tap therefore belongs to the adapter, which is shared by all holders. I keep `lastReportedTapAt` there and leave the subscription where it is.

The time comes from `SystemClock.elapsedRealtime()`, since it is monotonic and a change of the wall clock cannot open or close the window by accident. The mark is written before `setSelected` and `onClick`, so whatever those calls set off already finds it in place. Only the repeat branch reads it. A tap on an unselected row is never held back by it, so moving quickly from one category to the next works as it does now. A reported repeat also renews the mark, because a screen that refreshes in response may rebind the rows and reset the throttle in the same way.

Take a tap on unselected row 3 at 10 000 ms, a second one at 10 200 ms and a third at 12 000 ms. Under the present lines the first gives `setSelected(3, true)` and `onClick(3)`, and the other two give nothing. Under the new lines the first gives the same two calls and sets the mark to 10 000. If the second gets past the throttle, the difference is 200, below 500, so it is ignored. The third has a difference of 2 000, so `onReselect(3)` is called and the mark becomes 12 000. With `onReselect` left null, the second and third taps do nothing, just as today.

The comparison is strict, so a tap exactly 500 ms after the mark counts as a deliberate repeat. The mark starts at 0, so on a running device a row that was selected before any tap reports its very first tap. That is wanted, since the user is tapping the current category. The window length is now needed in two spots that should agree, so the literal 500 becomes a shared constant with the same value.

Some comments have to follow. The header says that a tap on the selected row does nothing, which will only hold while no callback is set. The remark in the subscriber credits the throttle alone with stopping double taps, while its window restarts with each bind, so I want it to point at the check that covers that case.

A test should pin down four things: a tap on an unselected row calls only `onClick`; a later tap on the same row calls only `onReselect`, with the same position; a second tap inside the window after a forced rebind calls neither; and a selected row with no `onReselect` stays silent. The rebind case is the most valuable one, because an implementation leaning on the throttle alone passes the others and fails there.

@@ -1,13 +1,15 @@
 /*
  * Shows toolbox categories as a single-choice list, with selectManager in SINGLE_MUST_ONE_SELECTED
  * mode. A tap on an unselected row asks selectManager to select it and then calls the onClick
- * callback with its position. A tap on the row that is already selected does nothing. Each bind
- * restyles the row from item.isSelected, so the look follows the selection state present when rows
- * are rebound.
+ * callback with its position. A tap on the row that is already selected leaves the selection alone
+ * and goes to the optional onReselect callback; without that callback it does nothing. The second
+ * half of a double tap is not reported as a reselect. Each bind restyles the row from
+ * item.isSelected, so the look follows the selection state present when rows are rebound.
  */
 package com.a3733.cwbgamebox.adapter
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -28,6 +30,17 @@
 
 class ToolboxClassifyAdapter(activity: Activity, val onClick: (position: Int) -> Unit) :
     SelectAdapter<BeanToolboxCate>(activity) {
+
+    /**
+     * Called with the row position when the category that is already selected is tapped again.
+     * The selection does not change and onClick is not called. While this is null, which is the
+     * default, such a tap does nothing.
+     */
+    var onReselect: ((position: Int) -> Unit)? = null
+
+    // Time of the last tap passed to onClick or onReselect, from SystemClock.elapsedRealtime().
+    // It is kept in the adapter because a selection can rebind the row or give it another holder.
+    private var lastReportedTapAt = 0L
 
     init {
         // Set in init so the mode is in place before any row is bound or clicked.
@@ -53,12 +66,28 @@
             position: Int,
             it: Any,
         ) {
-            // This check stops a repeat tap from firing onClick again for the current category;
-            // because the item is unselected inside the branch, setSelected always receives true.
-            if (!item.isSelected) {
-                adapter.selectManager.setSelected(position, !item.isSelected)
-                adapter.onClick.invoke(position)
+            // This check stops a repeat tap from firing onClick again for the current category.
+            if (item.isSelected) {
+                onSelectedClassifyClick(adapter, position)
+                return
             }
+            // The mark is set first, so that it is in place for anything the calls below set off.
+            adapter.lastReportedTapAt = SystemClock.elapsedRealtime()
+            // The item is unselected here, so setSelected always receives true.
+            adapter.selectManager.setSelected(position, !item.isSelected)
+            adapter.onClick.invoke(position)
+        }
+
+        private fun onSelectedClassifyClick(adapter: ToolboxClassifyAdapter, position: Int) {
+            val reselect = adapter.onReselect ?: return
+            // A tap this soon after a reported one is the second half of a double tap, not a
+            // deliberate tap on the current category.
+            val now = SystemClock.elapsedRealtime()
+            if (now - adapter.lastReportedTapAt < TAP_WINDOW_MS) {
+                return
+            }
+            adapter.lastReportedTapAt = now
+            reselect.invoke(position)
         }
 
         override fun onBind(position: Int) {
@@ -82,13 +111,19 @@
             binding.sign.visibility = if (item.isSelected) View.VISIBLE else View.GONE
 
             RxView.clicks(binding.root)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    // Clicks are throttled to one per 500 ms, so a double tap cannot select and
-                    // report the same row twice.
+                    // Clicks are throttled to one per TAP_WINDOW_MS, but each bind starts a new
+                    // window. A double tap that spans a rebind is caught by the checks behind
+                    // onClassifyClick.
                     onClassifyClick(item, this@ToolboxClassifyAdapter, position, it)
                 }
         }
 
     }
+
+    private companion object {
+        // Taps closer together than this, in milliseconds, count as one double tap.
+        const val TAP_WINDOW_MS = 500L
+    }
 }
